The empty-desktop long-press menu ties each row's action to its position. Icons and labels sit in two parallel arrays, every row is tagged with its index, and the click handler switches on bare numbers 0 to 3. The info button is told apart by a magic -1 tag. Moving a row, or letting the arrays drift out of step, silently opens the wrong menu or crashes. Each row should carry its own icon, label and meaning, so rows can be reordered safely. Calling createMenu twice should not stack duplicate rows.

Right now createMenu builds the menu from two parallel arrays. menuIcons holds four drawables and menuLabels holds four strings, matched by index. A first loop copies them into MenuEntity objects. A second loop inflates one menu_item view per entity, tags it with its index i and registers the menu as its click listener. onClick casts the tag to Integer and switches on 0, 1, 2 and 3. The constructor tags the info button with -1, and the final else branch routes that value to startInfoActivity.

Only positions connect a row's label to what it does. The code's own comment admits this: putting folder_icon first would make the New folder row open the wallpaper menu. Three separate places must agree on the order: the icon array, the label array and the case numbers in the switch. The compiler cannot see that agreement, so nothing checks it.

A concrete case shows the cost. Today the third row, Desktop icons, carries tag 2, and case 2 opens DesktopIconsDialog. Suppose someone moves R.drawable.folder_icon and the create_folder label to the front of both arrays. The row reading New folder then carries tag 0, and tapping it calls desktopView.createWallpaperMenu(). The Wallpapers row drops to tag 1 and opens the widgets menu. Nothing fails loudly. Every row just does its neighbour's job.

The parallel arrays have a second, separate trap. The first loop runs over menuIcons.length but indexes menuLabels[i]. If a fifth icon is added without a fifth label, it throws ArrayIndexOutOfBoundsException when the menu opens. If a label is added without an icon, that row quietly never appears.

The fix I want is to make each row a single value that knows its own icon, label and meaning. A private enum nested in the class fits: Action, with WALLPAPERS, WIDGETS, DESKTOP_ICONS and NEW_FOLDER, each built from a drawable id and a string id. The declaration order of the constants becomes the display order. createMenu iterates Action.values() and tags each row with its Action instead of an int. onClick reads the Action back and switches on the constant, not on a number. Reordering the constants then reorders the rows and nothing else. Icon and label sit in one constructor call, so they cannot drift apart.

I considered a smaller step that keeps integer tags but names them as constants, such as a static final int per row. That still leaves the arrays parallel and the ordering implicit, because the constants would have to match the array positions by hand. Another option is anonymous click listeners per row, each capturing its own Runnable. That removes the tag entirely, but the class is declared as a View.OnClickListener and the info button already goes through the shared onClick. Splitting the dispatch across many listeners makes the one place that calls hideMenu first easier to break. The enum keeps a single onClick with a single hideMenu call at the top, which the existing comment says must happen first.

The info button no longer needs a tag. onClick can compare v against infoBtn by identity, which says exactly what is meant. So the constructor stops setting -1, and its comment about -1 marking the info button goes away because it would be false. When v is not the info button, onClick checks that the tag is an Action before casting. Every row createMenu builds has one, so in practice the check always passes. It simply avoids a ClassCastException if some other view were ever wired to this listener.

I move the switch itself into a small private method, runAction. That keeps onClick to three concerns: close the menu, handle the info button, hand the row's Action on. The four cases stay exactly as today. WALLPAPERS calls desktopView.createWallpaperMenu(), and WIDGETS calls desktopView.createWidgetsMenu(). DESKTOP_ICONS builds DesktopIconsDialog with the default shared preferences and the MainActivity editor, then shows it. NEW_FOLDER builds FolderNameDialog with a null second argument and the DesktopView. The class javadoc that lists rows by number is rewritten to list them by name and to say that Action defines them.

With MenuEntity gone from this class, the intermediate list disappears, along with its imports for MenuEntity, ArrayList and List. Each row can read its icon and label straight from its Action. text.setText takes the string resource id directly, which the title line already does with R.string.desktopMenu, so context.getString is no longer needed for the labels. I also hoist the LayoutInflater out of the loop, since it was fetched again for every row.

Duplicate rows are a related gap. The constructor clears the frame, and hideMenu clears it again, with a comment saying this keeps the next createMenu from stacking a second set of four. But createMenu itself never clears. If it runs twice without a hideMenu in between, the frame ends up with eight rows. The divider logic hides only the divider of the last row in each pass, so a hidden divider would also appear in the middle. Calling menu.removeAllViews() at the top of createMenu makes each build complete on its own. The clear in hideMenu stays, since it still drops the detached rows when the menu closes.

For callers nothing changes. DesktopView constructs the menu with a context and itself, calls getMenu to attach the view, then createMenu, then showMenu, and later removes the view returned by getMenu. The constructor signature stays the same, and so do the public methods getMenu, createMenu, showMenu, hideMenu and startInfoActivity. The title string, row labels, icons, order, divider handling and the action behind each label are all unchanged. The enum is private, so no other class can come to depend on it.

Take the two examples again. Tapping the third row today reads tag 2 and opens DesktopIconsDialog. Afterwards it reads Action.DESKTOP_ICONS and opens the same dialog. Tapping the info button today reads tag -1 and shows the TODO toast. Afterwards onClick sees v == infoBtn and shows the same toast, after hideMenu as before. The difference shows only under the reordering case. If NEW_FOLDER is declared first, the top row reads New folder and carries Action.NEW_FOLDER, so tapping it opens FolderNameDialog rather than the wallpaper menu.

One edge is that onClick still calls hideMenu before reading the tag, so v is already detached from the frame. That was true before and is harmless, since a view keeps its tag after removal. I adjust the comment to say the tag holds the Action bound in createMenu rather than an index. Switching on a private nested enum is plain Java and works on Android without anything extra.

A test should pin down a few things. After createMenu, the frame has exactly four children, in the order Wallpapers, Widgets, Desktop icons, New folder. Only the last child's item_divider is invisible. Calling createMenu twice in a row still leaves four children. Clicking each child reaches the matching DesktopView call or dialog. Clicking the info button shows the toast and leaves the frame hidden and empty. A test that reverses the enum order, if written as a reflection-free check of label against behaviour, would guard the property this change exists for.

@@ -23,14 +23,11 @@
 import com.metro.desktop.ui.launcher.R;
 
 import desktop.CustomViews.DesktopView;
-import desktop.Entity.MenuEntity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
- * Long-press menu of the empty desktop: 0 Wallpapers opens the wallpaper menu, 1 Widgets opens the
- * widgets menu, 2 Desktop icons opens DesktopIconsDialog, 3 New folder asks for a new app folder's name.
+ * Long-press menu of the empty desktop: Wallpapers opens the wallpaper menu, Widgets opens the
+ * widgets menu, Desktop icons opens DesktopIconsDialog, New folder asks for a new app folder's name.
+ * The rows and their order come from Action, and each row carries its Action as its tag.
  */
 public class EmptyDesktopMenu implements View.OnClickListener {
     private Context context;
@@ -43,6 +40,28 @@
      * FolderNameDialog.
      */
     private DesktopView desktopView;
+
+    /**
+     * The rows of this menu, in the order they are shown. Each row keeps its icon and label
+     * together with its meaning, so reordering or dropping an entry here cannot send a click to
+     * another row's action.
+     */
+    private enum Action {
+        WALLPAPERS(R.drawable.change_bg, R.string.wallpapers),
+        WIDGETS(R.drawable.widget_icon, R.string.widgets),
+        DESKTOP_ICONS(R.drawable.this_pc, R.string.desktop_icons),
+        NEW_FOLDER(R.drawable.folder_icon, R.string.create_folder);
+
+        /** Drawable shown in the row's image view. */
+        final int icon;
+        /** String resource shown as the row's text. */
+        final int label;
+
+        Action(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     /**
      * context must be MainActivity, since the Desktop icons row casts it to reach its editor
@@ -58,9 +77,8 @@
         menu = (LinearLayout) viewContainer.findViewById(R.id.menu_container);
         infoBtn = (ImageView) viewContainer.findViewById(R.id.item_info);
         titleTv = (TextView) viewContainer.findViewById(R.id.item_lable);
+        // onClick tells the info button apart by identity, so it needs no tag of its own.
         infoBtn.setOnClickListener(this);
-        // -1 marks the info button; rows are tagged 0 and up.
-        infoBtn.setTag(-1);
         // The frame starts with no rows, and createMenu adds them for each showing.
         menu.removeAllViews();
     }
@@ -96,43 +114,28 @@
     }
 
     public void createMenu() {
+        // Start from an empty frame, so calling createMenu again without hideMenu in between does
+        // not stack a second set of rows under the first.
+        menu.removeAllViews();
         // The title is the desktop menu string, where the icon menus use the system menu string.
         titleTv.setText(R.string.desktopMenu);
-        List<MenuEntity> menuList = new ArrayList<MenuEntity>();
-        // Icons and labels pair by index, and their order fixes the tags the switch reads. Putting
-        // folder_icon first, for example, would make the New folder row open the wallpaper menu.
-        int[] menuIcons = {
-                R.drawable.change_bg,
-                R.drawable.widget_icon,
-                R.drawable.this_pc,
-                R.drawable.folder_icon
-        };
-        String[] menuLabels = {
-                context.getString(R.string.wallpapers),
-                context.getString(R.string.widgets),
-                context.getString(R.string.desktop_icons),
-                context.getString(R.string.create_folder)
-        };
-
-        for (int i = 0; i < menuIcons.length; i++) {
-            MenuEntity entity = new MenuEntity();
-            entity.label = menuLabels[i];
-            entity.icon = menuIcons[i];
-            menuList.add(entity);
-        }
-        for (int i = 0; i < menuList.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(context);
+        // Each row is built from one Action, which holds the row's icon and label together, so the
+        // two cannot drift apart and the click handling never depends on a row's position.
+        Action[] actions = Action.values();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < actions.length; i++) {
+            Action action = actions[i];
             View appMenu = inflater.inflate(R.layout.menu_item, null, false);
             TextView text = (TextView) appMenu.findViewById(R.id.item_text);
-            text.setText(menuList.get(i).label);
-            appMenu.findViewById(R.id.item_image).setBackgroundResource(menuList.get(i).icon);
+            text.setText(action.label);
+            appMenu.findViewById(R.id.item_image).setBackgroundResource(action.icon);
             menu.addView(appMenu);
             // The last row hides its divider, so no line is drawn under the final entry.
-            if (i == menuList.size() - 1) {
+            if (i == actions.length - 1) {
                 appMenu.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            // The tag is the row index that onClick switches on: 0 Wallpapers, 1 Widgets, 2 Desktop icons, 3 New folder.
-            appMenu.setTag(i);
+            // The tag is the row's Action, which onClick reads back to decide what to open.
+            appMenu.setTag(action);
             appMenu.setOnClickListener(this);
         }
     }
@@ -141,29 +144,40 @@
     public void onClick(View v) {
         // This menu closes first, so the menu a row opens stays on screen.
         hideMenu();
+        if (v == infoBtn) {
+            startInfoActivity();
+            return;
+        }
         // hideMenu has already removed the rows, so v is now detached, but its tag still holds the
-        // index read here.
-        if ((Integer) v.getTag() != -1) {
-            switch ((Integer) v.getTag()) {
-                case 0:
-                    // Wallpaper menu
-                    desktopView.createWallpaperMenu();
-                    break;
-                case 1:
-                    // Widgets menu
-                    desktopView.createWidgetsMenu();
-                    break;
-                case 2:
-                    // The dialog is given the default shared preferences together with the editor
-                    // kept on MainActivity.
-                    new DesktopIconsDialog(context, PreferenceManager.getDefaultSharedPreferences(context),
-                            ((MainActivity) context).editor).showDialog();
-                    break;
-                case 3:
-                    new FolderNameDialog(context, null, desktopView).showDialog();
-                    break;
-            }
-        } else
-            startInfoActivity();
+        // Action that createMenu bound to it.
+        Object tag = v.getTag();
+        if (tag instanceof Action) {
+            runAction((Action) tag);
+        }
+    }
+
+    /*
+     * Carry out the choice behind one row
+     */
+    private void runAction(Action action) {
+        switch (action) {
+            case WALLPAPERS:
+                // Wallpaper menu
+                desktopView.createWallpaperMenu();
+                break;
+            case WIDGETS:
+                // Widgets menu
+                desktopView.createWidgetsMenu();
+                break;
+            case DESKTOP_ICONS:
+                // The dialog is given the default shared preferences together with the editor
+                // kept on MainActivity.
+                new DesktopIconsDialog(context, PreferenceManager.getDefaultSharedPreferences(context),
+                        ((MainActivity) context).editor).showDialog();
+                break;
+            case NEW_FOLDER:
+                new FolderNameDialog(context, null, desktopView).showDialog();
+                break;
+        }
     }
 }
